The m3u8 download table keeps the address and the progress of each download, but callers can only get the progress back, and only for a key they already know. After a restart nothing can tell which downloads were left unfinished, or which address to continue from. Let callers read the saved key, address and progress of one download together, and list all downloads that have not reached the finished value "100", in the order they were stored. A failed listing must be distinguishable from an empty one. Existing methods must keep giving the results they give today.

The table has three meaningful columns, named by COLUMN_VIDEOID, COLUMN_PERM3U8 and COLUMN_COMPLETE. The read I start from is queryDataComplete: it runs a select of every column for one key and then takes only complete_size out of the cursor. The address is in the very row it has just fetched, and it is dropped when the cursor closes.

That matters most after the process has been killed. In memory the download service probably knows its running jobs, but after a restart the only trace of a half-done download is this table. queryDataComplete needs the key as input, so it cannot answer the question of which keys exist. Whoever wants to resume has to remember both the key and the address somewhere else, although both are stored here.

So I want two reads. One takes a key and returns the whole row, and the other returns every row that is not finished. Both need a small value type, because a bare String cannot carry key, address and progress. I make it a nested immutable class, M3U8Record, with three getters. It sits in this class because its fields are exactly this table's three meaningful columns and mean nothing outside it.

An alternative is a method that returns only the address, shaped like queryDataComplete. That is smaller, but a caller who resumes needs address and progress, and two separate calls take the lock twice. Between them another thread can replace the row, so the address of one insert could be paired with the progress of another. A single read inside one synchronized method avoids that. Returning a Cursor is the other obvious option, but it would let callers walk over the shared database outside the lock and would leave closing to them.

What counts as finished needs care. The download manager marks a completed download by calling setUpdateDuring with "100", and it writes its running percentage through the same method. I therefore take "100" as the marker and give it a name, COMPLETE_FINISHED, beside the column names. I do not parse the value or use a threshold: the manager also inserts rows with a computed starting value, and whether that is always a percentage still has to be checked. Equality with the one known marker is the claim I can defend.

The comparison goes into the SQL and not into Java. SQLite then applies the column's own affinity, so a bound "100" matches whether the column is declared as text or as a number. In a text column a value such as "100.0" still counts as unfinished, which is the safe side: the row shows up in the list until the manager writes its final "100". A null progress makes the unequal operator yield null and would silently hide the row, so the condition also accepts null explicitly.

Order is worth fixing too, since a resume list that shuffles is awkward to display. I sort by rowid, which follows the order in which rows are stored. Inserting replaces earlier rows for the same key, as the class comment says, so a download that is inserted again moves to the end. An update of the progress leaves the row where it is. That is the meaning I document on the list method.

For failures I follow what queryDataComplete does: it prints the exception and returns null, while a missing row gives an empty string. For the list, null means the read failed and an empty list means nothing is left to resume, so the two stay distinct. For the single record I return null in both cases. There is no natural empty record, and a caller who gets null has nothing to resume from either way; the doc comment says so plainly.

All three reads share the same cursor handling, so it belongs in one private helper, readRecords, which takes the condition and its arguments and builds the list. The present code closes its cursor inside the try body, after the value is read, so an exception in getString skips the close. The helper closes in a finally block. It takes neither lock nor transaction itself, because each of its callers already holds both. The class comment states that every instance method does its own wrapping, so that sentence needs an exception for the helper.

Take a row with key "12_3_1", address "a.m3u8" and progress "37". Under the present lines queryDataComplete("12_3_1") returns "37", and "a.m3u8" goes nowhere. With the new lines it still returns "37", now from the first record in the list, and queryRecord("12_3_1") returns a record holding all three values. For a key with no row, the list is empty, complete_size keeps its initial empty string and that is returned as before, while queryRecord gives null.

Now add a second row with key "12_4_1" and progress "100", and a third with key "12_5_1" and progress "0". Today there is no single call that separates them. queryUnfinishedRecords returns two records, "12_3_1" and then "12_5_1". Once setUpdateDuring writes "100" to the first of those, the next call returns only "12_5_1". When that one is finished as well, the result is an empty list and not null.

Moving queryDataComplete onto the helper has one consequence. It now reads the key and the address along with the progress, so it depends on all three column names being right. It already selects every column, so the query fetches no more than before, but the table's definition in DatabaseHelper should be checked to confirm that COLUMN_PERM3U8 matches it. If that name were wrong, the getString call would throw and the method would return null. I accept this, because otherwise the same select and cursor loop would exist twice.

The list is held in memory in full. One row exists per download and each row is three short strings, so I see no need for paging. Each call builds a new ArrayList, which means a caller may sort or trim the result without affecting anyone else. The records cannot be altered, so they are safe to hand to a UI thread; they are snapshots, though, and progress written later does not appear in them.

A test should pin down the three rows above: the contents and order of the unfinished list, its shrinking after an update to "100", and the empty list at the end. It should insert a key a second time and expect it last, and store a null progress and expect the row to be listed. For a single key it should compare all three getters and expect null for an unknown key. Finally it should hold queryDataComplete to "37" for the known key and an empty string for the unknown one.

@@ -4,13 +4,19 @@
  * lazily built instance keeps one writable database open. Each instance method is synchronized on
  * that instance and wraps its SQL in a transaction that commits only when no exception is thrown;
  * any exception is printed and swallowed. Inserting first deletes earlier rows for the key, so
- * setUpdateDuring and queryDataComplete normally work on a single row per key.
+ * setUpdateDuring and queryDataComplete normally work on a single row per key. queryRecord and
+ * queryUnfinishedRecords hand whole rows back, so that a download can be resumed after a restart.
+ * The private readRecords is the one method without its own lock and transaction: it relies on
+ * those of the method that calls it.
  */
 package com.download.obvivex.dbhelper.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBDownVideoM3U8Manager
 {
@@ -20,12 +26,47 @@
 	public static final String COLUMN_VIDEOID = "videoid_classid_subtitleid";//videoid、classid与subtitleid合成的key
 	public static final String COLUMN_PERM3U8 = "perm3u8";
 	public static final String COLUMN_COMPLETE = "complete_size";
+	/**
+	 * 下载完成时complete_size的值
+	 */
+	public static final String COMPLETE_FINISHED = "100";
 	
 	/**
 	 * Volatile so that the double-checked locking in getIntance never hands another thread a
 	 * partly constructed instance.
 	 */
 	private volatile static DBDownVideoM3U8Manager singleton;
+	
+	/**
+	 * 一条m3u8下载记录。 A snapshot of one row: progress written later does not show up in it.
+	 */
+	public static final class M3U8Record
+	{
+		private final String videoid;
+		private final String perm3u8;
+		private final String completeSize;
+		
+		private M3U8Record(String videoid, String perm3u8, String completeSize) {
+			this.videoid = videoid;
+			this.perm3u8 = perm3u8;
+			this.completeSize = completeSize;
+		}
+		
+		/**
+		 * @return videoid_classid_subtitleid
+		 */
+		public String getVideoid() {
+			return videoid;
+		}
+		
+		public String getPerm3u8() {
+			return perm3u8;
+		}
+		
+		public String getCompleteSize() {
+			return completeSize;
+		}
+	}
 	
 	private DBDownVideoM3U8Manager(Context context) {
 		helper = new DatabaseHelper(context);
@@ -147,11 +188,10 @@
 		// query throws.
 		String complete_size = "";
 		try {
-			Cursor c = db.rawQuery("select * from " + DBDownVideoM3U8Manager.TABLE_DOWN_VIDOE_M3U8 + " where " + COLUMN_VIDEOID + " =?", new String[] { String.valueOf(videoid) });
-			if (c.moveToFirst()) {
-				complete_size = c.getString(c.getColumnIndex(COLUMN_COMPLETE));
-			}
-			c.close();
+			List<M3U8Record> records = readRecords(COLUMN_VIDEOID + " =?", new String[] { String.valueOf(videoid) });
+			if (!records.isEmpty()) {
+				complete_size = records.get(0).getCompleteSize();
+			}
 			db.setTransactionSuccessful();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -160,6 +200,51 @@
 			db.endTransaction();
 		}
 		return complete_size;
+	}
+	
+	/**
+	 * 查询单个key的完整记录（key、perm3u8和进度）
+	 * @param videoid videoid_classid_subtitleid
+	 * @return 没有记录或出错时返回null
+	 */
+	public synchronized M3U8Record queryRecord(final String videoid)
+	{
+		M3U8Record record = null;
+		db.beginTransaction();
+		try {
+			List<M3U8Record> records = readRecords(COLUMN_VIDEOID + " =?", new String[] { String.valueOf(videoid) });
+			if (!records.isEmpty()) {
+				record = records.get(0);
+			}
+			db.setTransactionSuccessful();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally{
+			db.endTransaction();
+		}
+		return record;
+	}
+	
+	/**
+	 * 查询所有未完成的记录，按插入顺序排列（重新插入的key排在最后）
+	 * @return 没有未完成的记录时返回空列表，出错时返回null
+	 */
+	public synchronized List<M3U8Record> queryUnfinishedRecords()
+	{
+		List<M3U8Record> records;
+		db.beginTransaction();
+		try {
+			// A null progress never compares as unequal in SQL, so it has to be accepted explicitly.
+			records = readRecords(COLUMN_COMPLETE + " is null or " + COLUMN_COMPLETE + " <> ?", new String[] { COMPLETE_FINISHED });
+			db.setTransactionSuccessful();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally{
+			db.endTransaction();
+		}
+		return records;
 	}
 	
 	public synchronized void clearAllM3U8Data(){
@@ -173,5 +258,26 @@
 			 db.endTransaction();
 		 }
 	 }
+	
+	/**
+	 * Reads the rows that match the condition, in the order they were stored. The caller must hold
+	 * the lock and an open transaction, and handles any exception.
+	 */
+	private List<M3U8Record> readRecords(String where, String[] args)
+	{
+		List<M3U8Record> records = new ArrayList<M3U8Record>();
+		Cursor c = db.rawQuery("select * from " + TABLE_DOWN_VIDOE_M3U8 + " where " + where + " order by rowid", args);
+		try {
+			while (c.moveToNext()) {
+				records.add(new M3U8Record(
+						c.getString(c.getColumnIndex(COLUMN_VIDEOID)),
+						c.getString(c.getColumnIndex(COLUMN_PERM3U8)),
+						c.getString(c.getColumnIndex(COLUMN_COMPLETE))));
+			}
+		} finally {
+			c.close();
+		}
+		return records;
+	}
 
 }
